The store comparator always groups open stores before closed ones, so a screen that wants stores listed purely by nearest distance cannot reuse it. Callers should be able to choose distance-only ordering, while the existing open-first ordering stays the default.

Right now `compare` always calls `compareIsOpen` first and falls back to `compareDistance` only when that returns 0. Open/closed status therefore always outranks distance, and nothing lets a caller change that. Any list that should simply show the nearest store first, such as a map-like view or one where closed stores are still relevant, would need a second comparator that repeats the distance logic.

I'll make the open-first grouping an option of this class rather than adding a separate class. It gets a final boolean field, `openFirst`, set through a new constructor. The existing no-argument constructor delegates with `true`. Existing callers all construct it with no arguments: the stores activity's `Collections.sort` and the tests' `List.sort`. They keep exactly today's ordering. I considered a static factory or exposing `compareDistance`, but a constructor flag matches how the comparator is already instantiated at each use and keeps the private helpers private.

Inside `compare`, the open-status step is skipped when the flag is off: `isOpenOrder` becomes 0, so the existing `else` branch returns the distance order. This keeps the control flow and the `compareIsOpen` results, including the ±2 case for scheduled stores, untouched when the flag is on. The Javadoc on `compare` currently says open stores always come first, so it needs to mention the exception.

Example: store A is open at distance 500 and store B is closed at distance 100. Today `compare(A, B)` returns -1 from `compareIsOpen`, so A sorts first. With `new StoreComparator(false)` the open check is bypassed and `compareDistance(A, B)` returns 1, so B sorts first. With `new StoreComparator()` or `new StoreComparator(true)` it still returns -1.

A test should pin down that the default and `true` constructors give identical orderings, and that `false` orders mixed open and closed stores strictly by ascending distance. Equal distances should still compare as 0.

@@ -10,12 +10,34 @@
 public class StoreComparator implements Comparator<Store> {
 
     /**
-     * Open stores come before closed ones; inside each group the nearer store comes first.
+     * Whether open stores are placed before closed ones
+     */
+    private final boolean openFirst;
+
+    /**
+     * Creates a comparator that places open stores first, then sorts by distance
+     */
+    public StoreComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator that optionally ignores the open / closed status
+     *
+     * @param openFirst true to place open stores before closed ones, false to sort by distance only
+     */
+    public StoreComparator(boolean openFirst) {
+        this.openFirst = openFirst;
+    }
+
+    /**
+     * Open stores come before closed ones (unless openFirst is false); inside each group the
+     * nearer store comes first.
      */
     @Override
     public int compare(Store lhs, Store rhs) {
-        // check if either is closed
-        int isOpenOrder = compareIsOpen(lhs, rhs);
+        // check if either is closed, unless only distance counts
+        int isOpenOrder = openFirst ? compareIsOpen(lhs, rhs) : 0;
         // only return if the stores have a different open / closed status
         if (isOpenOrder != 0) {
             // one is open and the other not
